The team-colour logic in the live match list is copied six times, once for each button and side combination, and the copies already behave differently from what the adapter promises. When the team colour palette is empty, no fallback tint is applied at all, so buttons show the plain layout background instead of the theme colour. When a team has an entry, the fallback is still applied once for every earlier non-matching entry before the real colour. Each button should get exactly one tint per bind: the team's palette colour if there is one, otherwise the theme fallback for that button.

Six near-identical loops in onBindViewHolder set the background tint of a team button. Two sit in the branch where neither batTeam nor bowTeam is known. Four sit in the batting/bowling branch, one for each pairing of button and team. Each loop walks teams from index 0. For every entry, it first checks whether the team's id equals that entry's id. If it does, it wraps the button background, tints it with Color.parseColor of that entry's colorCode, sets it back, and breaks. If it does not, it wraps the background, tints it with the fallback through CommonUtils.setTintFromColor, and sets it back before moving on to the next entry.

That layout produces the intended result only by accident. The fallback sits inside the loop body, after the match check, not after the loop. So it runs once per non-matching entry that comes before the match. The final colour is right because a later match overwrites it. When nothing matches, the fallback runs once for every entry in the list, and the last of those identical calls is what remains.

The real gap is the empty list. teams is assigned from repository.getItems() in the constructor and never changes afterwards. If that returns an empty list, every loop body is skipped. Neither the team colour nor the fallback is ever applied, and both buttons keep whatever background the item_match layout gives them. That contradicts the adapter's own promise of a theme colour as fallback: colorAccent for the first button and colorPrimary for the second.

Here are concrete examples. Say teams holds two entries: one with an id equal to 5 and colorCode "#FF0000", the next with an id equal to 7 and colorCode "#00FF00". A match whose team1.id equals 7, bound in the neutral branch, first gets a colorAccent tint on iteration 0 and then a green tint on iteration 1. With team1.id equal to 9, the button gets colorAccent twice. With an empty teams list, the same row gets no tint call at all. Under the new code these three cases give green once, colorAccent once, and colorAccent once.

The six copies also differ only in which button they touch, which team id they compare, and which fallback colour resource they use. The two copies in the neutral branch compare team1 against team1Button with colorAccent and team2 against team2Button with colorPrimary. In the else branch, team1Button always falls back to colorAccent whichever team it shows, and team2Button always falls back to colorPrimary. That matches the existing comment about the second button. With six copies, any future change to the colour rule has to be made six times and kept in agreement. The empty-list gap is exactly the kind of thing that slips through that way.

I want one method that takes the button, the team id and the fallback colour resource, and performs a single tint. It wraps the background once, looks for the palette entry, and applies either the parsed colour or the fallback. It then sets the wrapped drawable back on the button. The lookup itself goes into a second small method that walks teams from the start and returns the first entry whose id equals the given id, or null. That keeps the "searched from the start" behaviour described on the teams field true. Splitting it out also makes the lookup testable without touching views.

I considered keeping the loops and moving each fallback block below its loop, guarded by a found flag. That would fix the empty-list case, but it leaves six copies plus six flags, which is worse for the next change. Another option is to resolve the colour integer once per team in the constructor, for example in a map. That is a caching change with a different shape, and it would move the parseColor failure from bind time to construction time. I do not want to change when that exception surfaces, so parsing stays at bind time as it is now.

The team id goes in as an Object and is compared with teamId.equals(entry.id). That is the same call the loops make today: item.team1.id.equals(teams.get(i).id). The id is already an object type, since equals is called on it, so passing it through an Object parameter only widens it. The comparison result does not change. A null team id would still throw on the first entry, as it does now. With an empty list it still would not throw, because the loop body never runs, and it now falls through to the fallback tint.

Button text stays at the call sites. The new method only handles the tint, so every setText on the two buttons is left as it is, including which team's sName goes on which button. The scores, their visibility, and the batting/bowling branch conditions are not touched either. The Color.parseColor warning comment moves from the first loop into the new method, because that is now the only place the parse happens. The "Setting Up Team N Color" comments stay above each call, and so does the note that the second button always falls back to colorPrimary.

The batting/bowling branch has one quirk that I am deliberately leaving alone. If batTeam's id matches neither team1 nor team2, neither if nor else-if runs for the first button, so its text and tint are not updated for that bind. The same holds for the second button with bowTeam. That concerns which team a button shows, not how a team is coloured. Changing it would change what rows display, which this task does not ask for.

The mutate() calls in MatchViewHolder are still needed, and the new method relies on them in the same way. DrawableCompat.wrap is still applied to the current background, and the wrapped drawable is set back with setBackground. So the button ends up with the same kind of drawable it gets today. The only difference is that it is tinted exactly once per bind instead of possibly many times.

Nothing visible to callers changes shape. The constructor signature, the listener field, the public fields, MatchViewHolder, and the way MatchDetailClickListener reaches adapter.listener and the holder all stay. The two new methods are public, in line with the rest of this class, which keeps everything public. They are additions, so MatchesFragment and MatchSelectionHandler compile and behave exactly as before.

For tests, the lookup method is the easy target. With an empty list it returns null for any id. With entries whose ids equal 5 and 7, it returns the id-7 entry for 7 and null for 9. With two entries sharing an id, it returns the first one, which pins the "first match wins" behaviour the break gave before. On the view side, the test should check that binding a row with an empty palette leaves team1Button tinted with colorAccent and team2Button tinted with colorPrimary. A second check should confirm that a known team gets its parsed colorCode on whichever button it lands on. A third should confirm that a malformed colorCode still raises IllegalArgumentException during bind, as it does today.

The result is about seventy lines of repeated loops collapsing into six one-line calls plus two short methods. The fallback then happens whenever no entry matches, including when the palette is empty.

@@ -100,33 +100,11 @@
         if (item.batTeam == null && item.bowTeam == null) {
             matchViewHolder.team1Button.setText(item.team1.sName);
             // Setting Up Team 1 Color
-            for (int i = 0; i < teams.size(); i++) {
-                if (item.team1.id.equals(teams.get(i).id)) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team1Button.getBackground());
-                    // Color.parseColor throws IllegalArgumentException unless colorCode is a form
-                    // it accepts, such as "#RRGGBB".
-                    wrapDrawable.setTint(Color.parseColor(teams.get(i).colorCode));
-                    matchViewHolder.team1Button.setBackground(wrapDrawable);
-                    break;
-                }
-                Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team1Button.getBackground());
-                CommonUtils.setTintFromColor(context, R.color.colorAccent, wrapDrawable);
-                matchViewHolder.team1Button.setBackground(wrapDrawable);
-            }
+            tintTeamButton(matchViewHolder.team1Button, item.team1.id, R.color.colorAccent);
 
             matchViewHolder.team2Button.setText(item.team2.sName);
             // Setting Up Team 2 Color
-            for (int i = 0; i < teams.size(); i++) {
-                if (item.team2.id.equals(teams.get(i).id)) {
-                    Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team2Button.getBackground());
-                    wrapDrawable.setTint(Color.parseColor(teams.get(i).colorCode));
-                    matchViewHolder.team2Button.setBackground(wrapDrawable);
-                    break;
-                }
-                Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team2Button.getBackground());
-                CommonUtils.setTintFromColor(context, R.color.colorPrimary, wrapDrawable);
-                matchViewHolder.team2Button.setBackground(wrapDrawable);
-            }
+            tintTeamButton(matchViewHolder.team2Button, item.team2.id, R.color.colorPrimary);
 
             // GONE also frees the space these lines would take in the row.
             matchViewHolder.team1ScoreText.setVisibility(View.GONE);
@@ -143,32 +121,12 @@
                 matchViewHolder.team1Button.setText(item.team1.sName);
 
                 // Setting Up Team 1 Color
-                for (int i = 0; i < teams.size(); i++) {
-                    if (item.team1.id.equals(teams.get(i).id)) {
-                        Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team1Button.getBackground());
-                        wrapDrawable.setTint(Color.parseColor(teams.get(i).colorCode));
-                        matchViewHolder.team1Button.setBackground(wrapDrawable);
-                        break;
-                    }
-                    Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team1Button.getBackground());
-                    CommonUtils.setTintFromColor(context, R.color.colorAccent, wrapDrawable);
-                    matchViewHolder.team1Button.setBackground(wrapDrawable);
-                }
+                tintTeamButton(matchViewHolder.team1Button, item.team1.id, R.color.colorAccent);
             } else if (item.batTeam != null ? item.batTeam.id.equals(item.team2.id) : item.bowTeam.id.equals(item.team1.id)) {
                 matchViewHolder.team1Button.setText(item.team2.sName);
 
                 // Setting Up Team 2 Color
-                for (int i = 0; i < teams.size(); i++) {
-                    if (item.team2.id.equals(teams.get(i).id)) {
-                        Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team1Button.getBackground());
-                        wrapDrawable.setTint(Color.parseColor(teams.get(i).colorCode));
-                        matchViewHolder.team1Button.setBackground(wrapDrawable);
-                        break;
-                    }
-                    Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team1Button.getBackground());
-                    CommonUtils.setTintFromColor(context, R.color.colorAccent, wrapDrawable);
-                    matchViewHolder.team1Button.setBackground(wrapDrawable);
-                }
+                tintTeamButton(matchViewHolder.team1Button, item.team2.id, R.color.colorAccent);
             }
 
             // Innings counts are tested from zero upward, so get(1) is only reached with two
@@ -189,32 +147,12 @@
                 matchViewHolder.team2Button.setText(item.team1.sName);
 
                 // Setting Up Team 1 Color
-                for (int i = 0; i < teams.size(); i++) {
-                    if (item.team1.id.equals(teams.get(i).id)) {
-                        Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team2Button.getBackground());
-                        wrapDrawable.setTint(Color.parseColor(teams.get(i).colorCode));
-                        matchViewHolder.team2Button.setBackground(wrapDrawable);
-                        break;
-                    }
-                    Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team2Button.getBackground());
-                    CommonUtils.setTintFromColor(context, R.color.colorPrimary, wrapDrawable);
-                    matchViewHolder.team2Button.setBackground(wrapDrawable);
-                }
+                tintTeamButton(matchViewHolder.team2Button, item.team1.id, R.color.colorPrimary);
             } else if (item.bowTeam != null ? item.bowTeam.id.equals(item.team2.id) : item.batTeam.id.equals(item.team1.id)) {
                 matchViewHolder.team2Button.setText(item.team2.sName);
 
                 // Setting Up Team 2 Color
-                for (int i = 0; i < teams.size(); i++) {
-                    if (item.team2.id.equals(teams.get(i).id)) {
-                        Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team2Button.getBackground());
-                        wrapDrawable.setTint(Color.parseColor(teams.get(i).colorCode));
-                        matchViewHolder.team2Button.setBackground(wrapDrawable);
-                        break;
-                    }
-                    Drawable wrapDrawable = DrawableCompat.wrap(matchViewHolder.team2Button.getBackground());
-                    CommonUtils.setTintFromColor(context, R.color.colorPrimary, wrapDrawable);
-                    matchViewHolder.team2Button.setBackground(wrapDrawable);
-                }
+                tintTeamButton(matchViewHolder.team2Button, item.team2.id, R.color.colorPrimary);
             }
 
             // The bowling side's line uses the same two formats as the batting side's.
@@ -236,6 +174,37 @@
         matchViewHolder.itemView.setOnClickListener(new MatchDetailClickListener(this, item, matchViewHolder));
     }
 
+    /**
+     * Tints button once: with the colour of the first TeamColor whose id equals teamId, or with the
+     * fallbackColor theme colour when no entry matches, including when teams is empty. Every bind
+     * therefore overwrites the tint left on the button by the row its holder showed before.
+     */
+    public void tintTeamButton(Button button, Object teamId, int fallbackColor) {
+        Drawable wrapDrawable = DrawableCompat.wrap(button.getBackground());
+        TeamColor teamColor = findTeamColor(teamId);
+        if (teamColor != null) {
+            // Color.parseColor throws IllegalArgumentException unless colorCode is a form it
+            // accepts, such as "#RRGGBB".
+            wrapDrawable.setTint(Color.parseColor(teamColor.colorCode));
+        } else {
+            CommonUtils.setTintFromColor(context, fallbackColor, wrapDrawable);
+        }
+        button.setBackground(wrapDrawable);
+    }
+
+    /**
+     * Searches teams from the start and returns the first entry whose id equals teamId, or null
+     * when there is none.
+     */
+    public TeamColor findTeamColor(Object teamId) {
+        for (int i = 0; i < teams.size(); i++) {
+            if (teamId.equals(teams.get(i).id)) {
+                return teams.get(i);
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
